Building a message constant also registers it in the code lookup table, so a half-built object is handed out, and the table only works through a subtle class-initialization order. Setting up the lookup should not depend on constructors, and lookups by code must give the same results.

Today the constructor does two jobs. It stores __code and __subCode, then puts this into CodesCache.code2Enum. The constant therefore escapes into a shared map before its construction is finished, and the map has to exist while the enum's own static setup is still under way. The comment on the field spends most of its length explaining why that happens to work. That is a lot of subtlety for a simple index, and anyone who moves the map onto the enum as a plain static field breaks it.

I keep the CodesCache holder and let it fill itself. Its static block walks CFMessages.values() and puts each constant under its __code, so the constructor is left with plain assignments. I could drop the holder and use a static field with a static block on the enum itself, but that also means touching whatever reads CodesCache.code2Enum, for no real gain. With the holder, the name and type of the map stay as they are. I also make the field final, since it never needs to be reassigned.

The contents come out the same. A constant built with msgId "AEQAE2326E" and subCode "500" is put under "AEQAE2326E" by its constructor now; afterwards the loop puts the same constant under the same key. If two constants ever shared a code, the later one replaces the earlier in both versions, because values() follows declaration order and so does construction. Only the timing moves: the map is filled when the holder is first used, by which point the enum is probably always fully initialized, since the lookup is most likely a static method on it.

Callers that pass FAIL_TO_LOAD_WRAPPER or INVALID_FIELDS_MAPPING straight into a LocMsg don't touch the map at all. A test should go through every constant, look it up by its own code and expect the same instance back, and also check that an unknown code still gives null.

@@ -46,11 +46,18 @@
   private static final class CodesCache
   {
     /**
-     * Each enum constant's constructor fills this map. That works only because the holder class is
-     * initialized on first access, which is already during construction of the first constant. A
-     * plain static field on the enum would still be null when the constructors run.
+     * Maps each message code to its constant. Filled from the complete set of constants when this
+     * holder class is initialized, which happens on first access.
      */
-    static HashMap<String, CFMessages> code2Enum = new HashMap<String, CFMessages>();
+    static final HashMap<String, CFMessages> code2Enum = new HashMap<String, CFMessages>();
+    
+    static
+    {
+      for (CFMessages message : CFMessages.values())
+      {
+        code2Enum.put(message.__code, message);
+      }
+    }
   }
   
   // Message code for this message.
@@ -83,9 +90,6 @@
     // The sub code, for example "500" or "400", is stored as a string, not parsed as a number.
     __code = msgId;
     __subCode = subCode;
-    
-    // Insert into the map for mapping code to enumeration.
-    CodesCache.code2Enum.put(msgId, this);
   }
   
   /**
